JSON nulls in the album activities payload are stored as if they were real data. A guest without an avatar, sent as a null URL, ends up with the four-letter text "null" in the avatar column, and the same happens to dates, ids, names, photo URLs and comments. An array element that is null, or anything else but an object, still counts as a row and is handed on as a null row.

A null text should be stored like a missing key, as an empty string. Elements that are not objects should give no row and not be counted. Valid activities must be stored exactly as today, in the same order.

The row builder copies every text field with optString. That method returns an empty string when the key is missing, but when the key is present and holds a JSON null, Android's org.json finds the JSONObject.NULL marker and converts it to text. The result is the string "null". The header says missing keys fall back to an empty string or 0, and that holds, but it gives no hint that a null sent explicitly behaves differently.

This affects every text column: date, the three user texts, the five photo texts and the item comment. The consequence is probably worst for the URLs and the comment, because a reader of the table that tests for an empty string takes "null" for a usable value. It then tries to load an image from it or shows the word to the guest. The integer columns do not share the problem, since optInt cannot turn the null marker into a number and falls back to 0, so I leave them alone.

The second half of the problem sits one level up. The constructor keeps the array as it comes, the row count is its length, and getContentValues returns null when optJSONObject finds no object at the index. A null inside the array is therefore counted and then delivered as a null row. What the superclass does with such a row still has to be checked, but a null entry in a bulk insert is probably either a crash or a silent gap, and neither is something this class should cause.

Take an activity whose user is {"id":"7","nombre":"Guest","urlSmall":null,"valid":1}. Under the present lines user_id is "7", user_name is "Guest", user_avatar is the text "null" and user_lock_status is 1. Under the new lines the only difference is user_avatar, which becomes the empty string. If urlSmall is left out altogether, both give the empty string, so the two ways of saying "no avatar" finally agree.

For the array, take three elements: an activity, a null and another activity. Today the count is 3, index 0 gives a row, index 1 gives null and index 2 gives the second activity. Afterwards the count is 2, and indexes 0 and 1 give the two activities in their original order. An array made up only of objects gives the same count and the same rows at the same indexes as before.

For the texts I add a small putText helper that asks isNull first and only then calls optString. isNull is true both for a missing key and for a JSON null, so one test covers both cases, and the missing-key result does not change. Comparing the result of optString with "null" would be shorter, but it would also wipe a comment or a name in which somebody really typed that word. The distinction exists only in the parsed JSON, so that is where the test belongs. Leaving the column out, or storing a database null, would be another option, but readers already get an empty string for a missing key, and a third state would only give them more to handle.

For the elements I filter once, in the constructor, instead of skipping inside getContentValues. The superclass asks for a count and then for rows by index, so the two answers have to describe the same list. Skipping at row time would leave the count too high or require a mapping from row index to array index. Copying the objects into a fresh JSONArray keeps the type of the data field, so the count and the lookup work unchanged, and the caller's own array is not modified. The copy holds references to the same objects, so it costs little for a page of activities.

A null array must stay a valid argument. One caller passes null with page 0, and the count has to remain zero for it, so the filter returns null for null. The other callers pass page 1 or a page index plus one, and the page handling is not touched. The null return in getContentValues stays as well, but after the filtering only an index out of range can reach it, so its comment has to say that.

One effect is noticeable outside this class: for an array with unusable elements the row count is smaller than the array length. The result delivered to the listener probably follows from the inserted rows, so it may be smaller too in that case. I consider that the honest number, but any listener that compares it with the length of the array it sent should be checked.

Tests should pin down both rules. One row test gives every text key a JSON null and expects empty strings, beside a comment that is literally the string "null" and must survive. One array test mixes objects with a null, a number and a string, and checks count and order. A last one passes a null array and expects zero rows. The header also needs rewording, since it promises one row per element.

@@ -1,9 +1,10 @@
 /*
- * Turns a JSON array of album activity objects into one ContentValues row per element for the
+ * Turns a JSON array of album activity objects into one ContentValues row per object for the
  * album activities content URI, for the bulk insert inherited from ContentProviderBulkInserter.
  * The superclass asks for the URI, the row count and each row by index, and every row is stamped
- * with the page given to the constructor. Missing keys fall back to the org.json defaults of an
- * empty string or 0. The nested user, photo and item objects add their columns only when present.
+ * with the page given to the constructor. Elements that are not objects give no row and are not
+ * counted. Missing keys fall back to an empty string or 0, and a key holding a JSON null counts as
+ * missing. The nested user, photo and item objects add their columns only when present.
  */
 package net.wellavik.android.wedshoots.content;
 
@@ -29,7 +30,8 @@
                                                       ResultAsyncTask.OnResultListener<Integer> onResultListener) {
         super(context, notifyChanges, onResultListener);
 
-        this.data = values;
+        // Only the objects are kept, so the row count and the row indexes cover the same elements.
+        this.data = onlyObjects(values);
         // A negative page is stored as 0.
         if (page >= 0) this.page = page;
         else this.page = 0;
@@ -42,40 +44,40 @@
 
     @Override
     protected int getContentValuesCount() {
-        // A null array reports zero rows.
+        // The constructor kept only the objects. A null array reports zero rows.
         return data == null ? 0 : data.length();
     }
 
     @Override
     protected ContentValues getContentValues(int index) {
-        // optJSONObject gives null for an out-of-range index or an element that is not an object,
-        // and that null is handed back as the row.
+        // Every kept element is an object, so only an out-of-range index gives null here, and that
+        // null is handed back as the row.
         JSONObject obj = data.optJSONObject(index);
         if (obj == null) return null;
 
         ContentValues cv = new ContentValues();
         // The activity type is stored as an int here. A missing key becomes 0.
         cv.put("type", obj.optInt("activity_type"));
-        cv.put("date", obj.optString("date"));
+        putText(cv, "date", obj, "date");
         cv.put("page", page);
 
         JSONObject user = obj.optJSONObject("user");
         if (user != null) {
-            cv.put("user_id", user.optString("id"));
-            cv.put("user_name", user.optString("nombre"));
-            cv.put("user_avatar", user.optString("urlSmall"));
+            putText(cv, "user_id", user, "id");
+            putText(cv, "user_name", user, "nombre");
+            putText(cv, "user_avatar", user, "urlSmall");
             // A user without a valid key is stored with lock status 0.
             cv.put("user_lock_status", user.optInt("valid", 0));
         }
 
         JSONObject photo = obj.optJSONObject("photo");
         if (photo != null) {
-            cv.put("photo_id", photo.optString("id"));
-            cv.put("photo_user_id", photo.optString("idInvitado"));
-            cv.put("photo_user_name", photo.optString("nombreUser"));
+            putText(cv, "photo_id", photo, "id");
+            putText(cv, "photo_user_id", photo, "idInvitado");
+            putText(cv, "photo_user_name", photo, "nombreUser");
             cv.put("photo_orientation", photo.optInt("orientation"));
-            cv.put("photo_url_small", photo.optString("urlSmall"));
-            cv.put("photo_url_big", photo.optString("urlBig"));
+            putText(cv, "photo_url_small", photo, "urlSmall");
+            putText(cv, "photo_url_big", photo, "urlBig");
             // The photo's tipo is written to a column named tipo, separate from the activity's own
             // type column.
             cv.put("tipo", photo.optInt("tipo"));
@@ -83,9 +85,31 @@
 
         JSONObject item = obj.optJSONObject("item");
         if (item != null) {
-            cv.put("item_comment", item.optString("comentario"));
+            putText(cv, "item_comment", item, "comentario");
         }
 
         return cv;
     }
+
+    /**
+     * Copies the elements that are objects, in their order. A null array stays null.
+     */
+    private static JSONArray onlyObjects(JSONArray values) {
+        if (values == null) return null;
+
+        JSONArray objects = new JSONArray();
+        for (int i = 0; i < values.length(); i++) {
+            JSONObject obj = values.optJSONObject(i);
+            if (obj != null) objects.put(obj);
+        }
+        return objects;
+    }
+
+    /**
+     * Puts the text under key into column. A missing key and a JSON null both give an empty string,
+     * where optString alone would turn the JSON null into the text "null".
+     */
+    private static void putText(ContentValues cv, String column, JSONObject source, String key) {
+        cv.put(column, source.isNull(key) ? "" : source.optString(key));
+    }
 }
